The payment screen does not keep track of where a payment stands. While the Alipay or UnionPay request to the app server is still out, another tap on either button sends a second request and opens a second waiting dialog. The first dialog is then never dismissed. If the screen is recreated, for example on rotation, a UnionPay tn already fetched is forgotten and must be requested again, and the notice that the last payment did not go through disappears. The screen should ignore taps while a request is pending, and keep the order and the last outcome across recreation.

Today the screen reads the order from the intent in onCreateAct, fills in the labels, and leaves the rest to the two click handlers. clickAlipay and clickUnionpay each assign `ad = getAlertDialog()` and fire a request with `this` as the receiver. The reply handlers tsAlipay and tsGetUpmpTn start with `dialogCancel(ad)`. Nothing records that a request is on its way, so a quick second tap on either button runs the whole branch again.

The consequence is worse than a duplicate request. The second tap overwrites `ad`. Both replies then call dialogCancel on the same second dialog, and the first dialog has no reference left, so it presumably stays on screen until the activity goes away. Take an order with id "1024" and fee "0.01" and tap Alipay twice. Two `alipay(1024, 0.01f, this)` calls go out, two dialogs open, and two replies come back. Each reply with a good result calls pay() and hands a payment to the provider, so the user can be led through paying twice.

The second gap is recreation. The order object is taken from the intent on every create. tsGetUpmpTn stores the fetched tn with `order.setTn(...)`, but that value lives only in this instance. After a rotation the order is read from the intent again. If that order came without a tn, the tn is gone and the next UnionPay tap asks the server again. The same goes for the failure notice: pay() writes pay_result_notice into pay_tv_info when the provider does not report PAID. A new instance shows an empty info line, as if nothing had been tried.

Both gaps come from one missing piece, a notion of where the payment stands. I give the screen a small state with three values. STATE_IDLE means nothing is pending and a tap may start something. STATE_REQUESTING means a server request is out. STATE_FAILED means the provider was asked and did not report the order as paid. Plain int constants fit the file better than an enum, since only the screen uses them and they go into a Bundle anyway.

The click handlers check the state first. While it is STATE_REQUESTING, a tap returns at once, with no toast and no second dialog. The one dialog already showing tells the user something is happening. Otherwise, when a request is actually sent, the handler sets STATE_REQUESTING just before `ad = getAlertDialog()`. In clickUnionpay the path that already holds a tn sends nothing and goes straight to pay(), so it does not touch the state beyond the guard. The offline path also stays as it is: toastNoNet and no state change.

Both reply handlers set the state back to STATE_IDLE right after dialogCancel, before parsing. That way a bad result (the toast branch) and an exception (the exception(e) branch) both leave the buttons usable again. When the reply is good, pay() runs after the reset. If the provider reports PAID, the screen closes with the order as before. Otherwise pay() sets STATE_FAILED next to the notice text it already writes. A tap after a failure is allowed, because only STATE_REQUESTING blocks, so retrying works exactly as today.

I considered disabling the two image buttons instead of guarding in code. That needs view references the file does not inject today, pay_ib_alipay and pay_ib_unionpay exist only as click ids, and a disabled look across recreation would again need the state. A guard in the handlers is smaller and does the same job. I also considered keeping the Alipay pay info from the server, as the UnionPay tn is kept in the order. That is a different feature with different staleness questions, and the order has no field for it, so I leave it out.

For recreation I override onSaveInstanceState. BaseAct sits on an Activity, since the file already uses getIntent and setTitle, so the usual protected override applies. It calls super and then stores the order under "pay_order" and the state under "pay_state". OrderV2 is Serializable, as the existing getSerializableExtra cast shows, so putSerializable is enough. These keys live only in the instance Bundle, not in any server exchange or stored file.

One subtlety is a request that is out when the screen is torn down. The reply is addressed to the old instance through `this`, so the new instance will never see it. If it restored STATE_REQUESTING, its buttons would stay dead for good. So the saved state maps STATE_REQUESTING to STATE_IDLE. The worst case is that the user taps again and a fresh request goes out, which is what happens today anyway.

In onCreateAct, when savedInstanceState holds an order under the key, that order and the saved state are used. Otherwise the order comes from the intent as before, and the state stays STATE_IDLE, its field default. Checking for the saved order, not just a non-null Bundle, keeps a first start that carries some other saved state on the intent path. After the labels are filled, a restored STATE_FAILED writes pay_result_notice into pay_tv_info again, the same text pay() leaves there.

Take the UnionPay example. A tap fetches tn "201508..." and pay() is called, the provider does not report PAID, and the screen rotates. Today the new instance has the intent's order, which probably has no tn, shows no notice, and a second tap hits the server again. With the change, the new instance restores the order with its tn and shows the notice. The next tap takes the `order.getTn() != null` branch and goes to the provider directly, with no request and no dialog.

Callers do not see a difference. ActMessage and ActShippingAddress still start the screen with the order under IntentExtraType.order. On success it still closes through closeActForResultOk with the order, isOk set to true, under the same key. The back button still just calls closeAct. The class comment gains a sentence about taps being ignored while a request is out, and the comment on the cached tn now notes that it also survives recreation.

A test should pin a few things down. Two taps on Alipay before any reply produce one CardAPI request. After a reply with a bad result, another tap does send a request. A recreated instance with a fetched tn pays without contacting the server. A saved STATE_REQUESTING comes back as idle. A restored STATE_FAILED shows the notice text.

@@ -24,7 +24,9 @@
 /**
  * 支付: shows the order made by ActBrand, ActMessage or ActShippingAddress, asks the app server
  * for the payment (Alipay or UnionPay) and hands it to the payment provider. Once paid, it closes
- * with RESULT_OK and the order under "order".
+ * with RESULT_OK and the order under "order". While a request to the app server is on its way,
+ * further taps on the payment buttons are ignored; the order and the last outcome survive
+ * recreation of the screen.
  */
 public class ActPay extends BaseAct {
 
@@ -39,21 +41,49 @@
 	@InjectView(R.id.pay_tv_info)
 	private TextView pay_tv_info;
 
+	/** Nothing is pending; a tap may start a payment or retry the last one. */
+	private static final int STATE_IDLE = 0;
+	/** A request to the app server is on its way; further taps wait for its reply. */
+	private static final int STATE_REQUESTING = 1;
+	/** The provider was asked and did not report the order as paid. */
+	private static final int STATE_FAILED = 2;
+
+	private static final String KEY_ORDER = "pay_order";
+	private static final String KEY_STATE = "pay_state";
+
 	private OrderV2 order;
 	private AlertDialog ad;
+	private int state = STATE_IDLE;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
 		setLayout(R.layout.pay_new);
 		setTitle(getString(R.string.pay_page_title));
-		order = (OrderV2) getIntent().getSerializableExtra(IntentExtraType.order.name());
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ORDER) != null) {
+			// Keeps a tn fetched before the screen was recreated.
+			order = (OrderV2) savedInstanceState.getSerializable(KEY_ORDER);
+			state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+		} else {
+			order = (OrderV2) getIntent().getSerializableExtra(IntentExtraType.order.name());
+		}
 		if (order.getCard() != null) {
 			setText(pay_tv_brand, order.getCard().getCardName());
 		}
 		setText(pay_tv_nick, order.getUserNickname());
 		setText(pay_tv_fee, order.getFee());
 		setText(pay_tv_time, order.getTime());
+		if (state == STATE_FAILED) {
+			setText(pay_tv_info, getString(R.string.pay_result_notice));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ORDER, order);
+		// A reply still on its way reaches this instance only, so the next one starts idle.
+		outState.putInt(KEY_STATE, state == STATE_REQUESTING ? STATE_IDLE : state);
 	}
 
 	@ClickMethod(R.id.title_ib_Left)
@@ -63,7 +93,11 @@
 
 	@ClickMethod(R.id.pay_ib_alipay)
 	protected void clickAlipay(View view) {
+		if (state == STATE_REQUESTING) {
+			return;
+		}
 		if (hasNet()) {
+			state = STATE_REQUESTING;
 			ad = getAlertDialog();
 			new CardAPI(getContext()).alipay(Long.parseLong(order.getId()), Float.parseFloat(order.getFee()), this);
 		} else {
@@ -73,10 +107,15 @@
 
 	@ClickMethod(R.id.pay_ib_unionpay)
 	protected void clickUnionpay(View view) {
-		// The order may already carry its UnionPay tn from the order reply.
+		if (state == STATE_REQUESTING) {
+			return;
+		}
+		// The order may already carry its UnionPay tn from the order reply, or from an earlier
+		// tap, also across recreation of the screen.
 		if (order.getTn() != null && order.getTn().length() > 0) {
 			pay(order.getTn());
 		} else if (hasNet()) {
+			state = STATE_REQUESTING;
 			ad = getAlertDialog();
 			new PayAPI(getContext()).getTnFromUnionPay(Long.parseLong(order.getId()), this);
 		} else {
@@ -88,6 +127,7 @@
 	@HttpMethod(TaskType.tsAlipay)
 	protected void tsAlipay(HttpTask task) {
 		dialogCancel(ad);
+		state = STATE_IDLE;
 		try {
 			JSONObject jo = new JSONObject(task.getData());
 			if (backResult(jo)) {
@@ -104,6 +144,7 @@
 	@HttpMethod(TaskType.tsGetUpmpTn)
 	protected void tsGetUpmpTn(HttpTask task) {
 		dialogCancel(ad);
+		state = STATE_IDLE;
 		try {
 			JSONObject jo = new JSONObject(task.getData());
 			if (backResult(jo)) {
@@ -125,6 +166,7 @@
 			intent.putExtra(IntentExtraType.order.name(), order);
 			closeActForResultOk(intent);
 		} else {
+			state = STATE_FAILED;
 			setText(pay_tv_info, getString(R.string.pay_result_notice));
 		}
 	}
